The profile editor can only open on whatever the parent returns from getCurrentProfile. A screen that wants to start from a different profile, for example to create a new one based on an existing one, has to change the parent's current profile first.

Let callers of BallisticProfileRootFragment.newInstance optionally pass a profile for the editor to start from. When none is passed, the editor must open on the parent's current profile, as it does today. Unsaved edits must still win over the passed profile when the fragment is recreated, so that a rotation never discards the user's input.

On a fresh start, when savedInstanceState is null, onCreate executes selectProfileCommand with callback.getCurrentProfile(). When there is saved state, it parses the JSON stored under KEY_DATA and selects that profile instead. These are the only two sources, and newInstance accepts nothing but a ProfileViewMode. A caller can therefore choose how the editor behaves, but not which profile it shows.

That gap matters most in create mode. Several navigators already open the fragment with ProfileViewMode.CreateProfile, and basing a new profile on an existing one is a natural next step for them. Today the only way to do that is to make the parent's getCurrentProfile return the template. That mixes the parent's real selection with a value that only the editor needs, and it would affect anything else that reads the current profile.

I want the starting profile to be an optional second parameter of newInstance, defaulting to null. Its type is IBallisticProfileModel, because that is the type onCreate already deserializes to. The known callers are Kotlin and pass only the mode, so they compile unchanged, and the default gives them the parent's current profile as before. Extending IProfileDetailsCallback would be the obvious alternative, but every implementing parent would then have to deal with a choice that belongs to the code opening the editor.

Setting a property on the fragment after construction would be another option. The mode already travels through the arguments Bundle, though, and keeping both inputs there means the fragment is fully described by its arguments. It also makes newInstance the single place where a caller configures the editor. So I write the profile into the arguments as JSON, using BallisticGsonFactory and IBallisticProfileModel::class.java, which is the combination onCreate uses to read saved state.

The profile needs its own key. In the arguments, KEY_DATA holds the mode ordinal as an Int, while in saved state the same key holds the profile JSON. Those are separate Bundles, so they do not clash today. If I put the starting profile into the arguments under KEY_DATA as well, it would overwrite the ordinal, and getInt would no longer find the mode. A second private constant avoids that, and both the existing key and the saved state format stay as they are.

The order of precedence is the part most easily got wrong. Fragment arguments survive recreation, so after a rotation the starting profile is still there next to the saved edits. If onCreate checked the arguments first, every recreation would reset the editor to the template. Saved state therefore has to be checked first, then the starting profile, and the parent's current profile comes last. A when expression with three branches states that order directly.

Two of those branches parse JSON and pass the result to selectProfileCommand, so I move that step into a small private function. It takes a nullable String, because Bundle.getString can return null. Passing the fromJson result straight to execute keeps the saved state branch behaving exactly as it does now, even for a missing value. The comment on onSaveInstanceState says that onCreate reads the JSON, so it should name the new function instead, and the header comment has to mention the third source.

Suppose the parent's current profile is A and a caller wants to create a profile based on B. Under the present lines, newInstance(ProfileViewMode.CreateProfile) has no room for B, and the first onCreate selects A. Under the new lines, passing B as the second argument stores its JSON, and the first onCreate selects a copy of B. If the user then edits it into C and rotates the device, saved state holds C, so C is selected although B is still in the arguments. With only the mode passed, the stored string is absent and A is selected, as today.

Because B goes through JSON, the editor works on a copy, and changes to the caller's object after newInstance do not reach it. Anything Gson does not carry over is lost in that copy, but the same already holds for edits restored from saved state. The profile is taken as given: if it has an identifier, that probably comes along too, so a caller that wants an independent profile still has to check how the parent treats it when saving. I don't want to strip fields here, since the fragment has no rule for which ones to drop.

A test should pin down all three sources. With only a mode, the view model receives the parent's current profile. With a starting profile and no saved state, it receives an equal copy of that profile, and the mode is still the one passed in, which guards against a key collision. With both a starting profile and saved state that differ, it receives the saved one. That last case matters most, because a wrong order there would silently lose the user's edits.

@@ -1,9 +1,10 @@
 /*
  * Hosts the profile editing flow inside a parent fragment that must implement
- * IProfileDetailsCallback, and leaves saving, navigation and the initial profile to that parent.
+ * IProfileDetailsCallback, and leaves saving, navigation and the default profile to that parent.
  * On creation it resolves the parent callback, runs Dagger injection, applies the view mode passed
- * in the arguments and loads a profile into the injected BallisticProfileViewModel, either from
- * the parent or from JSON kept in saved state. The editor itself is a child
+ * in the arguments and loads a profile into the injected BallisticProfileViewModel: from JSON kept
+ * in saved state, else from a starting profile in the arguments, else from the parent. The editor
+ * itself is a child
  * BallisticEditProfileFragment whose events return through IEditProfileCallback. It also acts as
  * the Dagger injector for its child fragments.
  */
@@ -87,19 +88,15 @@
         viewModel.selectCoefficientCommand.finished.handler = BallisticProfileEventHandler(this, 2)
         super.onCreate(savedInstanceState)
 
-        // A fresh start takes the parent's current profile; after recreation the unsaved edits
-        // stored by onSaveInstanceState are restored instead.
-        if (savedInstanceState == null) {
-            viewModel.selectProfileCommand.execute(callback.getCurrentProfile())
-        } else {
-            viewModel.selectProfileCommand.execute(
-                BallisticGsonFactory.getGson().fromJson(
-                    savedInstanceState.getString(
-                        KEY_DATA
-                    ),
-                    IBallisticProfileModel::class.java
-                )
-            )
+        // The arguments survive recreation, so the unsaved edits stored by onSaveInstanceState must
+        // be checked before the starting profile. A fresh start without a starting profile takes
+        // the parent's current profile.
+        val startProfileJson = arguments!!.getString(KEY_START_PROFILE)
+        when {
+            savedInstanceState != null ->
+                selectProfileFromJson(savedInstanceState.getString(KEY_DATA))
+            startProfileJson != null -> selectProfileFromJson(startProfileJson)
+            else -> viewModel.selectProfileCommand.execute(callback.getCurrentProfile())
         }
     }
 
@@ -128,13 +125,25 @@
         return androidInjector
     }
 
+    /**
+     * Loads a profile written by newInstance or onSaveInstanceState into the view model.
+     */
+    private fun selectProfileFromJson(json: String?) {
+        viewModel.selectProfileCommand.execute(
+            BallisticGsonFactory.getGson().fromJson(
+                json,
+                IBallisticProfileModel::class.java
+            )
+        )
+    }
+
     override fun onCoefficientEdit(model: BCV0ParameterModel) {
         viewModel.selectCoefficientCommand.execute(model)
     }
 
     /**
-     * Uses the same Gson and interface type that onCreate reads with, so the polymorphic profile
-     * round-trips and unsaved edits survive recreation.
+     * Uses the same Gson and interface type that selectProfileFromJson reads with, so the
+     * polymorphic profile round-trips and unsaved edits survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState((outState ?: Bundle()).apply {
@@ -153,10 +162,26 @@
 
         private const val KEY_DATA = "huntingapp:ballistic.profileroot.data"
 
-        fun newInstance(mode: ProfileViewMode): BallisticProfileRootFragment {
+        // Separate from KEY_DATA, which already holds the mode ordinal in the arguments
+        private const val KEY_START_PROFILE = "huntingapp:ballistic.profileroot.startprofile"
+
+        /**
+         * The editor starts from a copy of [startProfile], or from the parent's current profile
+         * when it is null.
+         */
+        fun newInstance(
+            mode: ProfileViewMode,
+            startProfile: IBallisticProfileModel? = null
+        ): BallisticProfileRootFragment {
             val result = BallisticProfileRootFragment()
             val args = result.arguments?: Bundle()
             args.putInt(KEY_DATA, mode.ordinal)
+            if (startProfile != null) {
+                args.putString(
+                    KEY_START_PROFILE,
+                    BallisticGsonFactory.getGson().toJson(startProfile, IBallisticProfileModel::class.java)
+                )
+            }
             result.arguments = args
             return result
         }
